The root path test checks the persisted grant by taking the first entry of the resolver's persisted list. It assumes that entry is the only one and never checks which access it keeps. The row visibility check is packed into a one-line loop whose failure does not say which row broke. The test should state the single-grant expectation and its read and write access outright, and name the failing row.

After the picker result is delivered, the test reads `getPersistedUriPermissions().get(0).getUri()` and compares it with the tree URI. A comment admits the call assumes the tree is the first and only grant. If the screen took no grant at all, the check ends in an IndexOutOfBoundsException instead of an assertion failure. If it took an extra grant for some other URI, the check could still pass, or fail in a misleading way, depending on list order. The check also ignores whether the grant keeps read and write access. The test passes both flags in the result intent, together with the persistable flag, so that the screen can persist them.

I want that part to read as what it means. I will hold the list in a local `List<UriPermission>`, assert its size is exactly 1, then check the URI and assert `isReadPermission()` and `isWritePermission()` on that single entry. This turns the comment's assumption into a checked fact and removes the awkward chained `get(0)`. An empty list gives "expected:<1> but was:<0>", which is readable, instead of an index exception. I considered searching the list for the tree URI, but that would loosen the check, because it would accept stray grants. The exact size is the stricter reading of the comment.

The second awkwardness is five lines further down. A `for` over an `int[]` of ids has its body jammed on the same line, with a bare `assertEquals`. When a row is hidden, the failure today reads "expected:<0> but was:<8>" (VISIBLE is 0, GONE is 8) and does not say whether root_path, backup_path or media_path is at fault. I will keep the loop, so the three rows stay one list. The body gets braces and each assertion carries a message built from `activity.getResources().getResourceEntryName(row)`. For a hidden backup row the failure then begins with "backup_path is visible". The checks themselves do not change: same ids, same expected `View.VISIBLE`. The ids are the app's own resources, so their entry names resolve under the test runner.

These two spots are close together, so I treat them as one region. The new code needs `assertTrue` as a static import, plus `android.content.UriPermission` and `java.util.List`. I will put `java.util.List` in its own group before the `org.junit` imports, following the file's grouping. The old comment about `get(0)` becomes false once the size is asserted, so I replace it with one that says exactly one grant is persisted and that it keeps both kinds of access.

The checks stay the same apart from being stricter. The stored "root_path" value, the hidden choose button and the reopened screen's row texts are untouched. Read and write access are now part of what the test pins down. If the screen ever persists only read access, the test will say so through the "write access is persisted" message instead of passing silently.

@@ -7,10 +7,12 @@
 package cn.rendanix.app.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.view.View;
@@ -21,6 +23,8 @@
 import cn.rendanix.app.R;
 import cn.rendanix.app.Screens;
 import cn.rendanix.app.ui.MainActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +54,21 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
         Screens.settle(activity, 300);
         assertEquals(tree.toString(), AppGlobals.kv.getString("root_path", ""));
-        // get(0) assumes the chosen tree is the first, and here the only, persisted permission.
-        assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        // Exactly one grant is persisted, for the chosen tree, and it keeps both read and write access.
+        List<UriPermission> grants = activity.getContentResolver().getPersistedUriPermissions();
+        assertEquals(1, grants.size());
+        UriPermission grant = grants.get(0);
+        assertEquals(tree, grant.getUri());
+        assertTrue("read access is persisted", grant.isReadPermission());
+        assertTrue("write access is persisted", grant.isWritePermission());
         // Once a folder is stored, the choose button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.setting_root_path).getVisibility());
         // The root, backup and media rows show right away, not only when the screen is opened again.
         View chosen = Screens.shown(activity).requireView();
-        for (int row : new int[]{R.id.root_path, R.id.backup_path, R.id.media_path}) assertEquals(View.VISIBLE, chosen.findViewById(row).getVisibility());
+        for (int row : new int[]{R.id.root_path, R.id.backup_path, R.id.media_path}) {
+            String name = activity.getResources().getResourceEntryName(row);
+            assertEquals(name + " is visible", View.VISIBLE, chosen.findViewById(row).getVisibility());
+        }
 
         // Opened again, the screen shows the chosen folder in its rows.
         activity.navController.popBackStack();
